The payments statistics screen shows one long, flat list of payments. There is no sign of where one month ends and the next begins, so a user has to read every date to find a month. The adapter already has a header row layout, but nothing ever shows it, and its title is a fixed "this month" label that would be wrong for any earlier month. Payments should be grouped by calendar month and year, each group opened by a header naming that month. Callers should keep passing the same payment list they pass today.

Right now the adapter treats the payment list as the row list. getItemCount returns payments.size(), getItemViewType always returns 1, and bindItem hands payments.get(position) to the holder. createHolder can build a header row for view type 0 through SectionViewHolder. That type is never reported, so the header layout is dead weight. The `items` field, declared as a list of Object, is never filled. It looks like the intended place for a mixed list of headers and payments.

The header's bind ignores its argument and always writes "Пополнения в этом месяце". Even if headers were switched on as they stand, every header would claim to be the current month. A header should carry its own title, and the natural carrier is the item object itself. I will store a String in `items` for each header and a Payment for each payment row.

Where should grouping happen? One option is to compute it on the fly in getItemViewType and bindItem by scanning the payments up to the position. That is quadratic, and it redoes date parsing on every bind. The better option is to build the flat row list once in setPayments. That method is the only way data enters the adapter, and it already calls notifyDataSetChanged. After that, getItemCount, getItemViewType and bindItem read `items` by position. getItemViewType returns the payment type for a Payment and the section type for anything else.

Grouping follows the order the caller gives. It does not sort. I walk the payments and compute a month title for each from its raw date. I open a new header whenever the title differs from the previous payment's title. The screen that calls setPayments passes a list it has already filtered, probably already ordered by date. Re-sorting here would silently change the order users see, and this change is not meant to do that. The trade-off is that an unsorted list with a month split into two runs gets two headers for that month. I note that in the method comment rather than hide it.

The month title comes from the same incoming pattern formatDate already parses, "yyyy-MM-dd HH:mm:ss". It is printed as "MM.yyyy" after a fixed prefix, "Пополнения за ". That matches the dotted day.month.year style the rows already use, so the header reads like the dates under it. It also avoids standalone month-name patterns, whose support and grammatical case vary between Android versions. Both formats use the default locale and time zone, as formatDate does, so the month cannot shift between parse and print.

A date that fails to parse should not crash the screen or hide the payment. formatDate already tolerates a ParseException by returning null. For the title, a failed parse gives a fixed "Пополнения без даты" label. Because that label is an ordinary title string, a run of consecutive unreadable dates shares one header through the same comparison as any month. The title helper never returns null. So the comparison can start with a null current title and call equals on the new title, and the very first payment always opens a header. A null raw date still throws a NullPointerException from parse. Before, it would have thrown in bind, when formatDate hit the same call. Now it surfaces earlier, in setPayments. I leave that alone, since guarding nulls is not the point here.

Here is an example. Take three payments dated "2017-03-05 10:00:00", "2017-03-20 12:30:00" and "2017-02-28 09:15:00". Today getItemCount is 3, every position has type 1, and position 2 binds the February payment. After the change the rows are the header "Пополнения за 03.2017", the first two payments, the header "Пополнения за 02.2017", then the third payment. getItemCount is 5, positions 0 and 3 report type 0, and the February payment binds at position 4.

A second example: a list whose only payment has the date "2017-03-05" with no time part. The parse throws a ParseException, so the rows are the header "Пополнения без даты" followed by the payment. The payment row itself still shows a null date text, exactly as formatDate behaves today. An empty list produces no rows at all, so the screen stays as blank as it is now before setPayments runs.

I want the two view type numbers named once, since they now appear in getItemViewType and createHolder. Two private constants do that without changing the values 0 and 1 that createHolder already branches on. The two header strings become constants too, next to them. The createHolder comment says type 0 is "bound with a fixed title", which stops being true, so it gets reworded. The header's bind casts its item to String and shows it.

There is one subtle difference for callers. setPayments still keeps the list by reference, but the rows are now a snapshot built at call time. If a caller mutates the list afterwards, the screen will not show it until setPayments is called again. In practice the earlier code needed a notify call after any mutation anyway, and the only entry point that notifies is setPayments. The one call site passes a freshly filtered list, so nothing changes for it. I will say this in the setPayments comment, replacing the one that says rows rebind from the stored list.

getItemId keeps returning the position. Its comment already warns that ids move when rows shift. That stays accurate, and headers are just more rows. The field comment on `payments`, "Starts empty, so the list shows no rows until setPayments is called", also stays true, because `items` starts empty as well. The class comment at the top describes a list where every row is type 1, so it has to be rewritten to describe the grouped rows. The PaymentViewHolder side does not change: it still receives a Payment and formats amount, text and date as before. extraPayments stays as it is.

Tests should pin down a few things. One is the row count and view types for a multi-month list like the example. Another is that the first row is always a header. Others are that two consecutive payments in one month share a header, and that the same month appearing twice non-adjacently yields two headers. There should also be a case where unparseable dates get the undated header without throwing, and one where an empty list gives zero rows. Bound objects at header positions should be Strings with the exact "Пополнения за MM.yyyy" text.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of payments in a RecyclerView, one row per Payment, with the grouped amount and a
- * currency string, the payment text, and its date rewritten as day.month.year. setPayments
- * replaces the list and refreshes the view, and getItemCount, bindItem and getItemId all read that
- * list by position. Every row reports view type 1, so createHolder inflates the payment row layout
- * and PaymentViewHolder fills it. That holder uses the two Panton typefaces loaded once in the
- * constructor.
+ * Shows a list of payments in a RecyclerView, grouped by calendar month. setPayments takes the
+ * payments in the order given and builds a flat row list in which a header row opens each run of
+ * payments from the same month and year, followed by one row per Payment with the grouped amount
+ * and a currency string, the payment text, and its date rewritten as day.month.year.
+ * getItemCount, getItemViewType, bindItem and getItemId all read that row list by position.
+ * Header rows report view type 0 and are filled by SectionViewHolder with their month title;
+ * payment rows report view type 1 and are filled by PaymentViewHolder, which uses the two Panton
+ * typefaces loaded once in the constructor.
  */
 package ru.garnono.lk.adapter;
 
@@ -29,6 +31,15 @@
 
 public class PaymentsAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_PAYMENT = 1;
+    private static final String MONTH_TITLE_PREFIX = "Пополнения за ";
+    private static final String UNDATED_TITLE = "Пополнения без даты";
+
+    /**
+     * The rows actually shown, in display order: a String title for each month header and a
+     * Payment for each payment row. Rebuilt by setPayments.
+     */
     private ArrayList<Object> items = new ArrayList<>();
     /**
      * Starts empty, so the list shows no rows until setPayments is called.
@@ -53,12 +64,12 @@
 
     @Override
     public int getItemCount() {
-        return payments.size();
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int i) {
-        return 1;
+        return items.get(i) instanceof Payment ? TYPE_PAYMENT : TYPE_SECTION;
     }
 
     @Override
@@ -96,15 +107,53 @@
     }
 
     public void setPayments(ArrayList<Payment> payments) {
-        // The list is stored by reference, not copied; notifyDataSetChanged makes every visible
-        // row rebind from it.
+        // The list is stored by reference, but the rows are built from it here, so a later change
+        // to it shows only after setPayments is called again.
         this.payments = payments;
+        items = buildItems(payments);
         notifyDataSetChanged();
     }
 
+    /**
+     * Walks the payments in the order given and puts a month header before each payment whose
+     * month and year differ from those of the payment before it. Payments are not sorted, so a
+     * month that appears in two separate runs gets two headers. Consecutive payments whose date
+     * cannot be read share one undated header.
+     */
+    private ArrayList<Object> buildItems(ArrayList<Payment> source) {
+        ArrayList<Object> rows = new ArrayList<>();
+        String currentTitle = null;
+        for (Payment payment : source) {
+            String title = monthTitle(payment.getDate());
+            if (!title.equals(currentTitle)) {
+                rows.add(title);
+                currentTitle = title;
+            }
+            rows.add(payment);
+        }
+        return rows;
+    }
+
+    /**
+     * Turns a timestamp of the form yyyy-MM-dd HH:mm:ss into a header title ending in MM.yyyy,
+     * using the default locale and time zone as formatDate does. On a ParseException the undated
+     * title is returned, so the result is never null.
+     */
+    private String monthTitle(String rawDate) {
+        SimpleDateFormat incomingFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MM.yyyy");
+        try {
+            Date date = incomingFormat.parse(rawDate);
+            return MONTH_TITLE_PREFIX + monthFormat.format(date);
+        } catch (ParseException e) {
+            return UNDATED_TITLE;
+        }
+    }
+
     public void bindItem(BaseViewHolder holder, int position) {
-        // The Payment goes to bind as an Object, and PaymentViewHolder casts it back.
-        holder.bind(payments.get(position));
+        // Each row's object goes to bind as an Object; PaymentViewHolder casts it back to a
+        // Payment and SectionViewHolder to its String title.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -114,14 +163,14 @@
 
     public BaseViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         BaseViewHolder viewHolder = null;
-        // Type 0 gives a header row bound with a fixed title and type 1 the payment row; any other
-        // type leaves the holder null.
-        if (viewType == 0) {
+        // Type 0 gives a header row, whose title comes from the item it is bound to, and type 1 the
+        // payment row; any other type leaves the holder null.
+        if (viewType == TYPE_SECTION) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lk_menu_section, viewGroup, false);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(params);
             viewHolder = new SectionViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_PAYMENT) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.stat_payments_item, viewGroup, false);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(params);
@@ -181,7 +230,7 @@
 
         @Override
         protected void bind(Object item) {
-            titleView.setText("Пополнения в этом месяце");
+            titleView.setText((String) item);
         }
     }
 }
